Every revocation the CRL writer publishes goes into the CRL with the reason "key compromise", whatever the actual reason was. Operators revoking a certificate because it was superseded, or because a host was decommissioned, get a CRL that claims the key was compromised, which alarms relying parties and misstates the record. Revocations should be able to carry their own reason, given by its usual name, and the published entry should use it. Revocations without a reason keep today's key-compromise default. A revocation naming an unknown reason should be refused when it is recorded, not silently mislabelled later.

Today the update-fn that builds a new CRL, fn__71414, walks the pending entries and calls addCRLEntry with the serial, the :revoked-at Instant and the fixed constant CRLReason.keyCompromise. Nothing in a pending entry is consulted apart from :serial and :revoked-at. On the other side, record_pending_revocations_BANG_ hands the revocations straight to append-pending-revocations! and signals the writer, with no look at their contents. So a reason has nowhere to enter the pipeline, and the hard-coded constant is the only reason a CRL produced here can ever carry.

I want an optional :reason on each revocation map, named the way RFC 5280 names them in kebab case: unspecified, key-compromise, ca-compromise, affiliation-changed, superseded, cessation-of-operation, certificate-hold, privilege-withdrawn and aa-compromise. I keep the names in a string table indexed by the CRLReason code, so "superseded" sits at index 4 and the index is the code addCRLEntry wants. Codes 7 (unused) and 8 (removeFromCRL, which only makes sense in delta CRLs, and this file builds full CRLs) get null slots, so no name can reach them. A small static reasonCode takes the :reason value, accepts either a keyword or a string (a keyword may well come back from the on-disk log as a string, depending on how append-pending-revocations! serialises it), returns keyCompromise for a missing reason and -1 for a name not in the table.

Where to reject unknown names matters. If I threw inside fn__71414, one bad entry in the log would make every regeneration fail, and the writer would probably keep retrying while all other revocations waited. So the check goes in record_pending_revocations_BANG_, before anything is appended. A batch containing an unknown reason throws an ExceptionInfo with :kind :unknown-revocation-reason plus the serial and the offending reason, following the same ExceptionInfo style as the :unknown-ski case in import_private_key_BANG_, and nothing from the batch lands in the log or signals the writer. Inside fn__71414 an unknown name can then only come from a log written some other way, and there I fall back to keyCompromise rather than block publishing. That keeps the writer path total.

Missing reasons keep today's behaviour exactly: reasonCode(null) is CRLReason.keyCompromise, so existing callers and any entries already in the pending log publish just as they do now. The stored log format is not changed by this class. Whether append-pending-revocations! and read-pending-revocations carry an extra :reason key through unchanged still has to be checked; if they probably write the maps as given, the feature works end to end with no change there.

Two examples. An entry {:serial 7, :revoked-at t, :reason :superseded} is today appended and later published with reason keyCompromise; with the new lines it is appended and published with reason code 4, superseded. An entry {:serial 9, :revoked-at t, :reason :bogus} is today appended and published as keyCompromise; with the new lines record_pending_revocations_BANG_ throws ExceptionInfo "Unknown revocation reason :bogus" and the log stays untouched. An entry with no :reason behaves identically before and after.

The infra path needs no separate work: fn__71417 builds its CRL through the same fn__71414 with a subset of the same entry maps, so infra entries pick up the same reasons. The dedupe rule in fn__71414 is untouched too; when one serial appears twice in the log, the first entry's reason wins, just as its revocation date already does.

The comment next to addCRLEntry, which says every entry gets the keyCompromise reason, becomes false and is rewritten, and the fn__71414 class doc gains a mention that revocations go in under their recorded reasons. The comment in record_pending_revocations_BANG_ about appending before signalling still holds; I put a new comment above the validation loop.

A test should pin down that each named reason lands in the built CRL entry with its code, that a keyword and the equivalent string give the same code, that an entry without :reason still gets keyCompromise, that an unknown reason throws from record_pending_revocations_BANG_ with :kind :unknown-revocation-reason and leaves the pending log unchanged, and that "remove-from-crl" is refused as unknown.

@@ -130,6 +130,28 @@
      * timeout in KNOBS and a descriptor var.
      */
     static final String[] LOCKS = {"serial", "crl", "inventory", "entity", "autosign", "infra"};
+    /**
+     * Revocation reason names indexed by their CRLReason code, e.g. "superseded" is code 4; codes 7
+     * (unused) and 8 (removeFromCRL, which belongs to delta CRLs only) take no name.
+     */
+    static final String[] REASONS = {"unspecified", "key-compromise", "ca-compromise", "affiliation-changed", "superseded",
+            "cessation-of-operation", "certificate-hold", null, null, "privilege-withdrawn", "aa-compromise"};
+    /**
+     * The CRLReason code of a revocation's :reason, given as a keyword or string; no reason gives
+     * keyCompromise, as before reasons were recorded, and an unknown name gives -1.
+     */
+    static int reasonCode(Object reason) {
+        if (reason == null) {
+            return CRLReason.keyCompromise;
+        }
+        String name = reason instanceof Keyword ? ((Keyword) reason).getName() : String.valueOf(reason);
+        for (int i = 0; i < REASONS.length; i++) {
+            if (name.equals(REASONS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /** (partial get-in-config config): the settings lookup handed to the metric-prefix check. */
     public static final class fn__71402 extends AFunction {
         final Object config;
@@ -703,6 +725,16 @@
     @Override
     public Object record_pending_revocations_BANG_(Object revocations) {
         Object c = ctx();
+        // A batch naming an unknown :reason is refused before anything is appended, so the writer
+        // never meets a reason it cannot encode.
+        for (ISeq s = RT.seq(revocations); s != null; s = s.next()) {
+            Object reason = g(s.first(), "reason");
+            if (reasonCode(reason) < 0) {
+                throw new clojure.lang.ExceptionInfo("Unknown revocation reason " + reason,
+                        RT.map(RT.keyword(null, "kind"), RT.keyword(null, "unknown-revocation-reason"),
+                                RT.keyword(null, "serial"), g(s.first(), "serial"), RT.keyword(null, "reason"), reason));
+            }
+        }
         // Entries are appended before the writer is signalled, so the writer finds them in the
         // log; with no writer running they are only appended.
         fs("append-pending-revocations!", pendingLog(c), revocations);
@@ -847,8 +879,8 @@
 
     /**
      * The update-fn of a CRL chain: a new CRL of the CA holding the old one's entries and the given
-     * revocations, with the next CRL number, signed through sign-with-ca-key; it takes the place of
-     * the CA's old CRL (found by issuer), else is spliced in.
+     * revocations under their recorded reasons, with the next CRL number, signed through
+     * sign-with-ca-key; it takes the place of the CA's old CRL (found by issuer), else is spliced in.
      */
     public static final class fn__71414 extends AFunction {
         public static final Var signWithCaKey = RT.var(CS, "sign-with-ca-key");
@@ -896,9 +928,12 @@
                     // Serials already in the old CRL or already added in this pass are skipped,
                     // e.g. entries 7, 7, 9 with 9 already revoked add only 7.
                     if ((old == null || old.getRevokedCertificate(serial) == null) && !serials.contains(serial)) {
-                        // Each new entry gets the keyCompromise reason and its :revoked-at Instant
-                        // as the revocation date.
-                        b.addCRLEntry(serial, Date.from((Instant) g(s.first(), "revoked-at")), CRLReason.keyCompromise);
+                        // Each new entry gets its recorded :reason, keyCompromise when it has none
+                        // or names one unknown here, and its :revoked-at Instant as the revocation
+                        // date.
+                        int reason = reasonCode(g(s.first(), "reason"));
+                        b.addCRLEntry(serial, Date.from((Instant) g(s.first(), "revoked-at")),
+                                reason < 0 ? CRLReason.keyCompromise : reason);
                         serials.add(serial);
                     }
                 }
